The organization list gets corrupted when the user changes tab, picks a sort, pulls down to refresh or comes back from another screen while an earlier request is still on its way. The late reply is appended to the freshly cleared list and advances the page counter, so organizations from the wrong tab or order show up and later pages are skipped. A pull-up before the first page arrives reports the last page, and a malformed reply leaves the spinner running. Only replies for the list currently on screen should change it, and every reload should behave the same way.

Today the screen reloads in four places: the sort popup callback, pull-down, the tab listener and onActivityResult. Each one clears teacherList, sets page to 1 and calls loadInfo, which sends a request for the current page to api/stu2/org/search2. The reply handler has no way to know which request it answers. On code "0" it parses rs into baseModel, appends baseModel.list to teacherList, notifies the adapter, ends the refresh indicator and runs page++.

That works only if every reply arrives before the next reload starts, and nothing enforces that. Take a user on the first tab who has loaded page 1, so page is 2. They pull up, which requests page 2 with org_type "0". Before that reply lands they tap the second tab. The listener clears the list, sets org_type to "1" and page to 1, and requests page 1 of the second tab. If the first tab's page-2 reply arrives first, ten first-tab organizations go into the cleared list and page becomes 2. The second tab's page 1 then follows and page becomes 3. The user sees a mixed list, and the next pull-up asks for page 3 of the second tab, so page 2 is never shown. A sort change or pull-down during a pending pull-up produces the same effect.

The root cause is that page++ assumes the reply is for the page the counter currently names, and the handler assumes the reply belongs to the list it is appending to. Neither is checked.

My plan is to give the list a generation number and to carry both the generation and the requested page into the handler. One private method, reloadList, does the work the four reload paths repeat today. It increments the generation, clears teacherList, notifies the adapter, marks that no page has arrived yet, resets page to 1 and calls loadInfo. loadInfo captures the generation and the page at call time, sends that captured page, and passes both values to getInfoHandler. The handler ignores the reply if the generation is no longer current, or if the requested page is no longer the next expected page. Ignoring means it leaves the list, page, baseModel and the refresh indicator alone. An accepted reply sets page to requestedPage + 1 rather than incrementing. The result is the same in the normal case, and it states what page means.

I considered cancelling the older request instead. Each loadInfo builds its own LKHttpRequestQueue and keeps no reference to it. Whether that queue can cancel an in-flight request would still have to be checked, and a cancelled request might never reach the handler anyway. Comparing on arrival needs nothing from the HTTP layer and is correct whatever order the replies come in. I also considered a "loading" flag that blocks new requests. I rejected it because the handler only exposes successAction. If a request fails at the network level, nothing in this class would clear the flag, and the list could lock up for good.

The check on the requested page covers a second case: two requests for the same page within one generation. This can happen if pull-up fires while the first page is still pending. The first reply is accepted and moves page on. The second then carries a requestedPage that no longer equals page and is dropped, so the same organizations are not appended twice. A dropped reply must not call onRefreshComplete. If it did, it could end the indicator that belongs to the request the user is actually waiting on.

Pull-up has a related gap. It compares page with baseModel.totalPage, but baseModel only describes the list on screen once a reply for the current generation has arrived. Right after onCreate, or right after a reload, it is either the initial empty model or the model from the previous tab or sort. If the default totalPage is 0, as it probably is, a pull-up before the first reply gives 1 > 0 and shows "已经最后一页" even though nothing has loaded. After a tab switch it would use the old tab's total. I add a pageLoaded flag, which reloadList clears and an accepted code-"0" reply sets. Pull-up only trusts totalPage when pageLoaded is true; otherwise it calls loadInfo for the current page. With page at 1, that is a duplicate of the first request, and the dedup check handles it.

There is also a JSONException path. Today it only prints the stack trace, so a reply without code or msg, or with rs missing, leaves the pull indicator spinning. Ending the refresh and showing a short toast there belongs to the same concern, which is making every reply settle the list's state. page stays unchanged on that path, so the next pull-up retries the same page, just as for a non-zero code.

onActivityResult is the odd one among the reload paths. It clears teacherList without notifying the adapter, so the adapter briefly holds a count that no longer matches its data. Routing it through reloadList fixes that as well. The sort callback and the tab listener become much shorter. The tab listener still sets org_type to "0" or "1" before reloading. The sort callback still copies sort_name and sort_order first. Pull-down still resets the popup's selected position to -1 and keeps the sort values.

The initial loadInfo in onCreate stays as it is. The generation starts at 0, so the first request is tagged 0 and accepted as long as no reload has happened. If the user switches tab before it returns, that reply is dropped, which is exactly the fix.

Several comments become false and need rewriting: the file header, which says the handler "advances page"; the page and baseModel field comments; the sort callback comment about clearing and notifying; and the handler comment saying the catch only prints the trace. The comment in the pull-up branch about totalPage 3 leaving page at 4 stays true. After three accepted loads page is 4 either way, because each accepted reply sets page to requestedPage + 1.

On request parameters, nothing changes for the server. The page parameter still holds the same number it held before in the non-racing case; it is just read from the captured local. Every other key, and the TreeMap ordering, stays the same, so no protocol is touched.

Here is the earlier example under the new code. The tab switch raises the generation from 0 to 1. The first tab's page-2 reply arrives tagged 0, is dropped with a log line, and changes nothing. The second tab's page-1 reply is tagged 1 with requestedPage 1 while page is 1, so it is accepted. The list holds only second-tab rows and page becomes 2. For the early pull-up, the old code showed the last-page toast. The new code sends a page-1 request, and whichever page-1 reply arrives first fills the list.

A test with Robolectric, which can already build this activity with an "id" extra, should check a few things. Checking the second tab should leave org_type at "1" and the list empty until a reply arrives. A reply tagged with an old generation must not change teacherList or page, and the handler is probably easiest to reach there through the request it was built with. Two page-1 replies in one generation must append only once. The JSONException path should end the refresh state.

@@ -2,11 +2,14 @@
  * Shows a paged, pull-to-refresh list of organizations for one category that arrives in the
  * launching intent, filtered by area, organization-type tab and an optional sort, and opens a
  * detail or login screen when a row is tapped. Each reload path (tab change, sort choice,
- * pull-down, returned result) empties teacherList, resets page to 1 and calls loadInfo. loadInfo
- * posts one request to api/stu2/org/search2 through a new LKHttpRequestQueue. The response handler
- * appends the decoded page to teacherList, notifies NeiborAdapter and advances page, so page names
- * the next page to fetch. Pull-up compares page with the last response's totalPage to decide
- * whether another page exists.
+ * pull-down, returned result) goes through reloadList, which starts a new list generation, empties
+ * teacherList, resets page to 1 and calls loadInfo. loadInfo posts one request to
+ * api/stu2/org/search2 through a new LKHttpRequestQueue, tagged with the generation and the page it
+ * asks for. The response handler drops replies from an earlier generation or for a page that is no
+ * longer the next one; otherwise it appends the decoded page to teacherList, notifies NeiborAdapter
+ * and sets page to the page after the one requested, so page names the next page to fetch. Pull-up
+ * compares page with the last accepted response's totalPage to decide whether another page exists,
+ * and simply fetches when no page of the current list has arrived yet.
  */
 package com.lorretix.organization.activity;
 
@@ -80,18 +83,28 @@
      */
     List<OrgModel> teacherList = new ArrayList<>();
     /**
-     * Replaced by each successful response; pull-up reads its totalPage to detect the end of the
-     * list.
+     * Replaced by each accepted response; once pageLoaded is true, pull-up reads its totalPage to
+     * detect the end of the list.
      */
     private ListBaseModel<OrgModel> baseModel = new ListBaseModel<>();
+    /**
+     * Whether a response with code "0" has been accepted since the last reload, i.e. whether
+     * baseModel describes the list now on screen.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Generation of the list on screen; reloadList increments it so replies to requests made for
+     * an earlier tab, sort or refresh are recognised and dropped.
+     */
+    private int listGeneration = 0;
     private Context context;
     /**
      * Rows per page, sent as pageSize with every request.
      */
     private int pageSize = 10;
     /**
-     * Next page to request: reset to 1 by each reload and incremented only after a response with
-     * code "0".
+     * Next page to request: reset to 1 by each reload and set to one past the requested page only
+     * after an accepted response with code "0".
      */
     private int page = 1;
     private String token;
@@ -172,12 +185,9 @@
             public void onPopupMenuClick(SortModel itemModel) {
                 sort_name = itemModel.sort_name;
                 sort_order = itemModel.sort_order;
-                // Clearing and notifying before the request empties the list while the first page
-                // in the new order is fetched.
-                teacherList.clear();
-                newproductAdapter.notifyDataSetChanged();
-                page = 1;
-                loadInfo();
+                // reloadList empties the list while the first page in the new order is fetched,
+                // and any reply still due for the old order is ignored when it arrives.
+                reloadList();
             }
         }, order_itemlist, MyDisscussListner);
     }
@@ -201,20 +211,19 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                teacherList.clear();
-                newproductAdapter.notifyDataSetChanged();
                 // Pull-down clears the popup's highlighted choice (position -1) but keeps
                 // sort_name and sort_order, so the refetch still uses the last chosen sort.
                 select_pop_view.adapter.setSelectedPosition(-1);
-                page = 1;
-                loadInfo();
+                reloadList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // page is already the next page to fetch, so with totalPage 3 the third successful
-                // load leaves page at 4 and the pull-up stops here.
-                if (page > baseModel.totalPage) {
+                // load leaves page at 4 and the pull-up stops here. Until a page of the current
+                // list has arrived, baseModel belongs to an earlier list (or none), so the
+                // pull-up fetches instead of trusting its totalPage.
+                if (pageLoaded && page > baseModel.totalPage) {
                     Toast.makeText(context, "已经最后一页", Toast.LENGTH_SHORT).show();
                     // No request is sent on this branch, so the pull-up indicator is ended by this
                     // delayed call one second later.
@@ -256,22 +265,16 @@
         teacher_tab_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Both tabs clear the rows and reset paging; the checked id only decides whether
-                // org_type becomes "0" or "1".
+                // Both tabs restart the list through reloadList; the checked id only decides
+                // whether org_type becomes "0" or "1".
                 switch (i){
                     case R.id.teacher_tab_one:
-                        teacherList.clear();
-                        newproductAdapter.notifyDataSetChanged();
-                        page = 1;
                         org_type = "0";
-                        loadInfo();
+                        reloadList();
                         break;
                     case R.id.teacher_tab_two:
-                        teacherList.clear();
-                        newproductAdapter.notifyDataSetChanged();
-                        page = 1;
                         org_type = "1";
-                        loadInfo();
+                        reloadList();
                         break;
                 }
             }
@@ -279,11 +282,29 @@
     }
 
 
+    /**
+     * Starts the list over from page 1 for the current tab, sort and area: begins a new
+     * generation so replies to earlier requests are ignored, empties the rows, forgets the last
+     * response and requests the first page.
+     */
+    private void reloadList() {
+        listGeneration++;
+        teacherList.clear();
+        newproductAdapter.notifyDataSetChanged();
+        pageLoaded = false;
+        page = 1;
+        loadInfo();
+    }
+
     private void loadInfo() {
+        // The generation and page are captured now, so the handler can tell whether its reply
+        // still belongs to the list on screen and is still the next page.
+        final int generation = listGeneration;
+        final int requestedPage = page;
         // TreeMap orders the parameters by name; sort values are put in even when null.
         TreeMap<String, Object> paramNameItems = new TreeMap<>();
         paramNameItems.put("area",area_id);
-        paramNameItems.put("page", page);
+        paramNameItems.put("page", requestedPage);
         paramNameItems.put("cat_id",cat_id);
         paramNameItems.put("org_type", org_type);
         // Coordinates are sent only when a location is known; without one, the distance sort still
@@ -298,7 +319,7 @@
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("methodName", "api/stu2/org/search2");
         hashMap.put("paramName", paramNameItems);
-        LKHttpRequest httpRequest = new LKHttpRequest(hashMap, getInfoHandler());
+        LKHttpRequest httpRequest = new LKHttpRequest(hashMap, getInfoHandler(generation, requestedPage));
         // Each call builds a fresh queue holding this one request; the progress text is passed
         // along and the completion callback adds nothing beyond the default.
         LKHttpRequestQueue httpRequestQueue = new LKHttpRequestQueue();
@@ -313,13 +334,20 @@
         });
     }
 
-    private LKAsyncHttpResponseHandler getInfoHandler() {
+    private LKAsyncHttpResponseHandler getInfoHandler(final int generation, final int requestedPage) {
         return new LKAsyncHttpResponseHandler() {
 
             @Override
             public void successAction(Object data) {
+                // A reply to a request made before the latest reload belongs to another tab, sort
+                // or refresh, and one whose page is no longer the next page is a duplicate; both
+                // are dropped without touching the list, page or the refresh indicator.
+                if (generation != listGeneration || requestedPage != page) {
+                    Log.i("json", "dropped reply for page " + requestedPage);
+                    return;
+                }
                 // Expects a JSON envelope with code, msg and rs; getString throws JSONException if
-                // code or msg is absent, and the catch only prints the trace.
+                // code or msg is absent, and the catch then ends the refresh and shows a message.
                 String result = (String) data;
                 Log.i("json", result);
                 try {
@@ -335,18 +363,23 @@
                         // OrgModel objects rather than generic maps.
                         baseModel= gson.fromJson(rs.toString(),
                                 new TypeToken<ListBaseModel<OrgModel>>(){}.getType());
-                        // Appends rather than replaces, so pages accumulate; reloads depend on
-                        // callers clearing teacherList first.
+                        pageLoaded = true;
+                        // Appends rather than replaces, so pages accumulate; reloadList clears
+                        // teacherList before a new generation's first page arrives.
                         teacherList.addAll(baseModel.list);
                         newproductAdapter.notifyDataSetChanged();
                         mPullRefreshListView.onRefreshComplete();
-                        page++;
+                        page = requestedPage + 1;
                     } else {
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                         mPullRefreshListView.onRefreshComplete();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed envelope leaves page unchanged, so the next pull-up retries the
+                    // same page, but the refresh indicator must still be ended.
+                    Toast.makeText(context, "数据解析失败", Toast.LENGTH_SHORT).show();
+                    mPullRefreshListView.onRefreshComplete();
                 }
 
             }
@@ -396,10 +429,8 @@
         // A screen started with REQUSET that returns RESULT_OK triggers a full reload from page 1.
         if (requestCode == REQUSET&&resultCode==Activity.RESULT_OK) {
             name = data.getStringExtra("result");
-            teacherList.clear();
             name = "";
-            page = 1;
-            loadInfo();
+            reloadList();
         }
     }
 
